Fetching several specific versions of an entity always goes to the main substorage, even when the cache holds all of them. Such requests should be answered from the cache when it has every requested version, and never with a partial set, so that multi-version reads spare the main store.

Today getVersions consults the cache only when versionNumbers.length == 1. A request for {3, 4} skips it regardless of what it holds, so a caller that wants two cached versions still pays for a main read. I suspect the restriction exists because of the hit test that follows: any non-empty list counts as a hit. That is sound for one version, but with several it would let a cache holding only version 3 answer {3, 4} with a single element.

So both conditions have to move together. The cache is tried whenever at least one version is named, and its answer is accepted only if it has at least as many elements as there are requested numbers. For {3, 4} with both cached, the present code goes to the main substorage, while the new code returns the two cached elements and records the getVersions statistic against CACHE. With only version 3 cached, the size is 1 against a length of 2, so the main substorage is asked for both. For {3} the test becomes size at least 1, which is the same as non-empty, so single-version fetches behave as they do now.

I considered keeping the partial cache answer and loading only the missing versions from the main store. That means matching elements to version numbers and merging two lists in the right order, which is a lot of machinery for this gain. Falling back for the whole request is simpler, at the price of a wasted cache read when the set is incomplete. The cache-write-only setting still rules the cache out, and null or an empty array still goes straight to the main store, since neither gives a count to check completeness against. In both cases result stays null, so the size comparison never touches a null versionNumbers.

Tests should pin down a full multi-version hit that leaves the main substorage untouched, a partial hit that returns the main result, and null and empty arguments that bypass the cache. It still has to be checked that both substorages return multiple versions in the same order; they probably do, as they share one interface.

@@ -1,7 +1,8 @@
 /*
  * Serves entity, version and index reads and writes from a cache substorage and a main substorage
- * held by one CachedPhysicalStorage. Single-entity loads, single-version fetches and the two
- * existence checks try the cache first unless the storage is cache-write-only. They fall back to
+ * held by one CachedPhysicalStorage. Single-entity loads, fetches of explicitly numbered versions
+ * and the two existence checks try the cache first unless the storage is cache-write-only. A
+ * version fetch is a cache hit only if the cache has every requested version. They fall back to
  * the main substorage on a miss and record a timing statistic through MonitoringUtil only for the
  * substorage that answered. Searches, metadata, index reads, modification lists and uid listings
  * read the main substorage only. Every write is wrapped in an operation object and passed, with
@@ -112,10 +113,10 @@
         CachedPhysicalStorageSession castedSession = (CachedPhysicalStorageSession) session;
         long startTime = java.lang.System.currentTimeMillis();
         List<PhysicalVersionData> result = null;
-        // The cache is consulted only for exactly one requested version; for example,
-        // versionNumbers {3} tries the cache, while {3, 4}, an empty array or null go straight to
-        // the main substorage.
-        if (!storage.isCacheWriteOnly() && versionNumbers != null && versionNumbers.length == 1) {
+        // The cache is consulted only when versions are named explicitly; for example,
+        // versionNumbers {3} and {3, 4} try the cache, while an empty array or null go straight to
+        // the main substorage because there is no count to check the cached list against.
+        if (!storage.isCacheWriteOnly() && versionNumbers != null && versionNumbers.length > 0) {
             try {
                 result = storage.getCacheSubstorage().getEntityStorage().getVersions(entityData,
                         castedSession.getCacheSession(), versionNumbers);
@@ -123,9 +124,10 @@
                 result = null;
             }
         }
-        // An empty list from the cache counts as a miss as well as null, so the main substorage is
-        // asked for the same versions.
-        if (result != null && !result.isEmpty()) {
+        // A list shorter than the request counts as a miss as well as null, so the main substorage
+        // is asked for all the requested versions; for example, {3, 4} with only version 3 cached
+        // is not answered from the cache.
+        if (result != null && result.size() >= versionNumbers.length) {
             MonitoringUtil.statForMonitoringData(MonitoringUtil.StorageType.ENTITY, "getVersions",
                     entityData.getEntityType(), MonitoringUtil.Substorage.CACHE, startTime);
             return result;
